Dragging on the notification preview grid misbehaves near the right and bottom edges. The grid size and the cell size come in separately, and the grid can be a few pixels wider or taller than four columns or three rows of cells. A finger in that leftover strip is read as a fifth column or fourth row. It then lands on the wrong cell, such as the start of the next row, or on an index past the last item. A cancelled gesture also leaves the floating drag copy on screen. Edge touches should count as the last column or row, and a cancelled drag should clear itself.

The listener turns the stored drag offsets into a cell by integer division. The column is `dragOffsetX / noticeGridCellW`, the row is `dragOffsetY / noticeGridCellH`, and the index is column plus row times four. The offsets are only copied while the touch is strictly inside `noticeGridW` and `noticeGridH`. So the quotient is capped by the grid size, not by the four-by-three layout. Those two sizes are passed separately, as `previewWidth` and `selectWidth` and so on. When the cell width is an integer, probably a rounded quarter of the preview width, the grid can have a few spare pixels past the fourth column. A touch there gives column 4.

In ACTION_DOWN nothing guards against that. Take a grid 410 pixels wide and 240 high, with 100 by 80 cells. A down at (405, 170) gives column 4 and row 2, so index 4 + 8 = 12. That goes straight into `noticeItems.get(12)`. For a grid of twelve cells, index 12 is past the end. A down at (405, 50) is worse in a quieter way: it gives index 4, the first cell of the second row, and that item gets dragged.

ACTION_MOVE has a range check, but `dragToCell` is stored before it. A move to (405, 50) sets `dragToCell` to 4 and then returns early, so the highlight stays where it was. If the finger lifts there, ACTION_UP sees a valid-looking target and swaps the start cell with cell 4. The user sees the highlight on one cell and gets a swap with a different one. The comment above that store even points out the ordering.

I could move the store below the range check, or set `dragToCell` to -99 when the cell is out of range. That would make a drop in the edge strip fall back to a click on the start cell. That is not what the user intends. The finger is visibly over the last column, because the offsets are already clamped to the inside of the grid. So I hold the column to 0..3 and the row to 0..2 in two small helpers, `columnAt` and `rowAt`. ACTION_DOWN and ACTION_MOVE both use them. The same rule then picks the dragged cell, the target and the highlight position. With the helpers, the old range check in MOVE can never fire, so I drop it rather than leave dead code. The comment there now says the indices are already inside the grid. With the new lines, (405, 50) gives column 3, so `dragToCell` is 3 and the highlight sits at (300, 0). (405, 170) gives 3 + 8 = 11, the last cell. Inside the grid nothing changes: the documented (250, 170) example still gives cell 10, and the drag copy still goes to (200, 90).

The lower bound of 0 in the helpers costs nothing. The offsets only take values greater than 0, so it never changes a result. It does keep the helpers correct on their own.

The second problem is in the same gesture state. Only ACTION_UP hides `dragItemRoot` and `dragSelectedView`. If the system sends ACTION_CANCEL instead, for example because a parent takes over the touch stream, the switch falls to `default`. The floating copy and the highlight then stay on screen, and `dragging` stays true. I add an ACTION_CANCEL case that does nothing when no drag is active. Otherwise it hides both views, clears `dragging` and resets `dragToCell` to -99. It swaps nothing and refreshes nothing, because a cancelled gesture should not change the order. It also fires no item click, since the user did not lift a finger on the grid. It returns false like the other non-DOWN branches.

The result of `onTouch` stays the same for every action it already handled. The constructor signature, and so the single construction in the main activity, is unchanged. The helpers are package-visible like the rest of the class and add nothing that callers depend on.

A test should use a listener whose grid is wider than four cell widths, such as 410 by 240 with 100 by 80 cells. A down at (405, 50) must select cell 3, not 4. A down at (405, 170) must select cell 11 and must not throw. A move to (405, 50) followed by an up must swap with cell 3. A cancel after a down on a draggable cell must leave both drag views GONE and `dragging` false, with no swap.

@@ -27,6 +27,24 @@
         noticeGridH = gridHeight;
         noticeGridCellW = cellWidth;
         noticeGridCellH = cellHeight;
+    }
+
+    /**
+     * Column of the cell under a horizontal offset. Integer cell sizes can leave a few pixels at
+     * the right edge past the fourth column, so the result is held to columns 0 to 3 instead of
+     * running into the next row.
+     */
+    int columnAt(float offsetX) {
+        int column = (int) (offsetX / noticeGridCellW);
+        return Math.max(0, Math.min(3, column));
+    }
+
+    /**
+     * Row of the cell under a vertical offset, held to rows 0 to 2 for the same reason.
+     */
+    int rowAt(float offsetY) {
+        int row = (int) (offsetY / noticeGridCellH);
+        return Math.max(0, Math.min(2, row));
     }
 
     @Override
@@ -71,8 +89,9 @@
                 return false;
             case MotionEvent.ACTION_DOWN:
                 // The cell is the column plus the row times four: offsets (250, 170) with 100 by
-                // 80 cells give column 2 and row 2, which is cell 10.
-                int selectedCell = (int) (mainContext.dragOffsetX / noticeGridCellW) + (int) (mainContext.dragOffsetY / noticeGridCellH) * 4;
+                // 80 cells give column 2 and row 2, which is cell 10. A column past the fourth or a
+                // row past the third is held to the last one rather than spilling into another cell.
+                int selectedCell = columnAt(mainContext.dragOffsetX) + rowAt(mainContext.dragOffsetY) * 4;
 
                 // Cells with itemType 0 cannot be dragged. dragging false makes MOVE and UP skip
                 // this gesture.
@@ -99,17 +118,27 @@
 
                 mainContext.placeDragItem((int) (mainContext.dragOffsetX - noticeGridCellW / 2), (int) (mainContext.dragOffsetY - noticeGridCellH));
 
-                int cellOnDragX = (int) (mainContext.dragOffsetX / noticeGridCellW);
-                int cellOnDragY = (int) (mainContext.dragOffsetY / noticeGridCellH);
+                int cellOnDragX = columnAt(mainContext.dragOffsetX);
+                int cellOnDragY = rowAt(mainContext.dragOffsetY);
 
-                // dragToCell is stored before the range check below.
+                // Both indices are already held inside the 4 by 3 grid, so the target is always a
+                // real cell and matches the cell the highlight is placed on.
                 mainContext.dragToCell = cellOnDragX + cellOnDragY * 4;
-
-                if ((cellOnDragX < 0) || (cellOnDragX > 3) || (cellOnDragY < 0) || (cellOnDragY > 2))
-                    return false;
 
                 // The highlight snaps to the top-left pixel of the cell under the finger.
                 mainContext.placeSelectedItem(cellOnDragX * noticeGridCellW, cellOnDragY * noticeGridCellH);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, never sees
+                // ACTION_UP, so the floating copy and the highlight are hidden here and nothing is
+                // swapped.
+                if (!mainContext.dragging)
+                    return false;
+
+                mainContext.dragItemRoot.setVisibility(View.GONE);
+                mainContext.dragSelectedView.setVisibility(View.GONE);
+                mainContext.dragging = false;
+                mainContext.dragToCell = -99;
                 return false;
             default:
                 return false;
